The query for one day's visit records works out the start and end of the day with two nearly identical blocks. Each block clones the Calendar, sets hour, minute and second, and converts the result to whole seconds. The two copies can drift apart, for example if one gets a fix for milliseconds or time zones and the other does not. The day-bound conversion should live in one place, and the query's results must stay exactly as they are.

Today queryVisitRecordByCalender builds its time window with two copies of the same sequence. It clones the caller's Calendar, sets HOUR_OF_DAY, MINUTE and SECOND, takes getTimeInMillis, divides by 1000L and narrows to int through Long.valueOf(...).intValue(). The first copy uses 0, 0, 0 and the second uses 23, 59, 59. Only those three numbers differ, and the comments on the first copy explain details that apply to both: why the clone matters, and why the unreset MILLISECOND does no harm. The list insert also calls this query to find existing eventRecordIds, so any drift between the two bound calculations would affect both reading and de-duplication.

I want one private static helper that takes the Calendar and an hour, minute and second, and returns the whole-second timestamp. The query then gets fromTime and toTime from two calls. The clone, the three set calls and the division keep exactly the same order and values, so nothing changes in the results. The helper's comment takes over the notes about cloning and milliseconds. One comment on the call site keeps the point that both bounds are inclusive and together cover one day in the Calendar's time zone.

I considered two other designs. One returns both bounds together, as a pair or a two-element array. The other computes the end as the start plus 86399 seconds. A pair needs a small holder type and gains little. Start plus a constant gives a different result on days that are not 86400 seconds long, such as daylight-saving changes, and the present code handles those by setting the clock fields. Passing the three field values keeps that behaviour exactly. The helper can be static because it uses no instance state.

Edge cases stay the same. The caller's Calendar is still cloned before any set call, so the instance passed in from the manager or from Calendar.getInstance() in the test is never moved. The int narrowing happens at the same point. The where clause, the bound arguments userId and deviceId, the ordering inside the selection string and the cursor handling are untouched. The IllegalStateException catch still covers the bound calculation, because the calls stay inside the try. A test should pin the two bounds for a fixed Calendar and time zone, and should check that the Calendar passed in keeps its original time after the query.

For example, take a Calendar in UTC set to 2024-03-05 14:30:15.250. Under the present lines, fromTime is 1709596800: the leftover 250 ms vanishes in the division. toTime is 1709683199. Under the new lines, secondOfDay(calendar, 0, 0, 0) returns 1709596800 and secondOfDay(calendar, 23, 59, 59) returns 1709683199. Both queries therefore match the same rows, and the passed Calendar still reads 14:30:15.250 afterwards.

@@ -155,22 +155,10 @@
         try {
             String[] selections = new String[] {BrivaroDatabaseColumns.BRIVARO_VISITRECORDS_TABLE_EVENTRECORDID, BrivaroDatabaseColumns.BRIVARO_VISITRECORDS_TABLE_HASREAD};
 
-            // The Calendar is cloned so the caller's instance is not moved to the day's bounds.
-            Calendar calendarFrom = (Calendar) calendar.clone();
-            calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
-            calendarFrom.set(Calendar.MINUTE, 0);
-            calendarFrom.set(Calendar.SECOND, 0);
-            // MILLISECOND is not reset, but dividing by 1000 drops it. For example, 14:30:15.250
-            // becomes 00:00:00.250 and then the day's first whole second.
-            int fromTime = Long.valueOf(calendarFrom.getTimeInMillis() / 1000L).intValue();
-
-            Calendar calendarTo = (Calendar) calendar.clone();
-            calendarTo.set(Calendar.HOUR_OF_DAY, 23);
-            calendarTo.set(Calendar.MINUTE, 59);
-            calendarTo.set(Calendar.SECOND, 59);
-            // Setting 23:59:59 gives the day's last second, and both bounds are inclusive, so the
-            // window covers exactly one day in the Calendar's time zone.
-            int toTime = Long.valueOf(calendarTo.getTimeInMillis() / 1000L).intValue();
+            // 00:00:00 and 23:59:59 give the day's first and last second, and both bounds are
+            // inclusive, so the window covers exactly one day in the Calendar's time zone.
+            int fromTime = secondOfDay(calendar, 0, 0, 0);
+            int toTime = secondOfDay(calendar, 23, 59, 59);
             // "userId = userId and deviceId = deviceId and alarmTime >= startTimeInSeconds and alarmTime <= endTimeInSeconds"
             String whereClause = BrivaroDatabaseColumns.BRIVARO_VISITRECORDS_TABLE_USERID + "=? and "
                     + BrivaroDatabaseColumns.BRIVARO_VISITRECORDS_TABLE_DEVICEID + "=? and "
@@ -198,4 +186,18 @@
         }
         return listT1Event;
     }
+
+    /**
+     * Returns the Calendar's day at the given hour, minute and second, in whole seconds. The
+     * Calendar is cloned so the caller's instance is not moved. MILLISECOND is not reset, but
+     * dividing by 1000 drops it. For example, 14:30:15.250 set to 00:00:00 becomes 00:00:00.250
+     * and then the day's first whole second.
+     */
+    private static int secondOfDay(Calendar calendar, int hourOfDay, int minute, int second) {
+        Calendar bound = (Calendar) calendar.clone();
+        bound.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        bound.set(Calendar.MINUTE, minute);
+        bound.set(Calendar.SECOND, second);
+        return Long.valueOf(bound.getTimeInMillis() / 1000L).intValue();
+    }
 }
